In song mode, the beaming spinner only lists the divisors of the song's time signature plus 1/4 and 1/8. If the song's current beaming is not among them, the spinner shows another value. Pressing Done without touching anything then silently changes the song's beaming and marks it unsaved. The current beaming should always be offered and preselected.

When the screen edits a song, onCreate builds two parallel lists, beamNumerators and beamDenominators. They hold the values from NotationUtil.divisors over the song's denominator, plus 1/4 when the denominator is below 4 and 1/8 when it is below 8. A later loop preselects the entry equal to layout.beamingTimeSignature. If no entry matches, the spinner keeps its initial selection, which is position 0. btnDonePressed compares the selected pair with the layout. A mismatch means it writes the new beaming into the layout and into each measure in the main time signature up to the first one in another signature, and sets hasUnsavedChanges. So a song whose beaming came from somewhere other than this list is changed just by opening the screen and pressing Done.

The fix is to make the song's current beaming one of the choices whenever it is missing. It is appended after the divisor and 1/4, 1/8 entries, and the label loop then shows it like any other option. The existing preselection loop finds it without any further change. I prefer this to changing the preselection, because no existing spinner entry can express that beaming, and the user could never return to it once it was replaced. Adding it to both lists together keeps the rule that one spinner position indexes both lists. That rule matters to updatePreview and btnDonePressed.

The appended values are cast to int so the lists hold Integer objects. The label loop and the later lookups cast their elements to Integer, so an Integer is what they need. I only append when both the numerator and the denominator are positive, so a meaningless 0 value never becomes an option. In that case the old fallback to the initial selection still applies, and I reword the preselection comment to say so. updatePreview already handles any denominator through its default branch, so an extra entry draws a sensible preview.

For example, take a 6/8 song whose beaming is 1/4. Probably 1/8, 2/8, 3/8 and 6/8 are listed and nothing else. Today position 0 (1/8) is shown, and Done writes 1/8 and marks the song unsaved. With the change, 1/4 appears last and is preselected, and Done with no edits leaves the song untouched. For a 4/4 song beamed 2/4, the value is probably already a divisor entry, so the list is unchanged. A test should check the spinner's selected label for such a song and that hasUnsavedChanges stays false after Done.

@@ -358,6 +358,25 @@
 	        	this.beamNumerators.add(1);
 	        	this.beamDenominators.add(8);
 	    	}
+	        // The song's current beaming is offered as well when the choices above do not
+	        // contain it, so opening this screen and pressing Done keeps it rather than
+	        // replacing it with the first choice.
+	        boolean hasCurrentBeaming = false;
+	        for (int i = 0; i < this.beamNumerators.size(); ++i)
+	        {
+	        	if (layout.beamingTimeSignature.numerator == (Integer)this.beamNumerators.get(i) &&
+	        		layout.beamingTimeSignature.denominator == (Integer)this.beamDenominators.get(i))
+	        	{
+	        		hasCurrentBeaming = true;
+	        		break;
+	        	}
+	        }
+	        if (!hasCurrentBeaming && layout.beamingTimeSignature.numerator > 0
+	        		&& layout.beamingTimeSignature.denominator > 0)
+	        {
+	        	this.beamNumerators.add((int)layout.beamingTimeSignature.numerator);
+	        	this.beamDenominators.add((int)layout.beamingTimeSignature.denominator);
+	        }
 	        // Labels are built in the same order as the two lists, so spinner position i shows
 	        // beamNumerators[i]/beamDenominators[i].
 	        ArrayList labels = new ArrayList();
@@ -373,8 +392,8 @@
 	        // mode spinner.
 	        this.beamTimeSignatureSpinner.setOnItemSelectedListener(new SettingSpinnerListener(this, 1));
 	    	
-	        // The song's current beaming is preselected when it appears in the list. If it does
-	        // not, the spinner keeps its initial selection.
+	        // The song's current beaming is preselected. It is always in the list unless its
+	        // values are not positive, in which case the spinner keeps its initial selection.
 	        for (int i = 0; i < this.beamNumerators.size(); ++i) 
 	        {
 	        	if (SongEditingActivity.instance.score.layout.beamingTimeSignature.numerator == (Integer)this.beamNumerators.get(i) &&
